Importing a member or registration list fails whenever a data row has fewer cells than the header row. Spreadsheet exports and hand-edited CSV files routinely leave out trailing empty cells, so analyze currently stops with an index error instead of producing import data. An input with no rows at all, not even a header, crashes the same way. Missing cells should simply count as blank, and an empty table should give import data with no columns and no rows. Whitespace-only cells should count as blank both when the column type is detected and when values are converted.

Right now analyze reads cells by plain array indexing. The number of columns comes from the header row, `cols = stringDataWithHeader[0].length`. The type detection loop then reads `stringDataWithHeader[j + 1][i]` for every data row. The conversion loop reads `stringDataWithHeader[i + 1][j]`. Both loops go up to `cols`. The method's own doc comment states the assumption outright: it expects at least the header row, and every data row at least as long as it. Nothing enforces that. The subclasses only supply read(), and a CSV line with trailing cells left off, or a spreadsheet row whose last cells were never filled, naturally yields a shorter array.

So the problem is real and easy to hit. A short row makes the first loop that reaches it throw ArrayIndexOutOfBoundsException, and the caller gets no ImportData at all. An input with zero rows fails even earlier, at `stringDataWithHeader[0].length`. An empty file read by the CSV importer probably produces exactly that.

Take a concrete case. The header is "Name", "Nr", "Aktiv". The first data row is "Anna", "12", "ja", and the second data row is just "Bert". Today the type loop for column 0 goes fine. For column 1 it reads `stringDataWithHeader[2][1]` on a one-element array and throws. With the new behaviour, the missing cells of the second row count as blank. The Name column still sees "Anna" and "Bert", which fail every other type's getValue and so end up STRING. The second output row becomes "Bert", null, null, and it is kept because its Name cell converted. The empty input `new String[0][]` gives an ImportData whose header, types and data are all zero-length arrays, where today it throws.

I want one small rule for reading a cell, used everywhere analyze reads one. A private static helper takes the table, a row and a column, and returns the trimmed cell. It returns null when the row is too short or the cell itself is null. Every place then gets the same answer for a missing cell as for a null cell, which both loops already treat as blank through Utilities.isEmptyString. That method is evidently null-safe, since the header loop already passes it a possibly-null value. Padding the rows up front is the alternative. It would mean copying the whole table just to fill in nulls, and the per-cell lookup costs nothing extra.

The helper also clears up a small inconsistency in the current code. The header loop and the conversion loop trim first and test for blank afterwards. The type loop tests the untrimmed value with isEmptyString and only then trims. If isEmptyString does not itself ignore whitespace, a cell of a few spaces is not skipped in type detection. It becomes "" and is tested against every type. DIGITS accepts "" because `\d*` matches zero digits, while INTEGER, DATE and BOOLEAN probably reject it. So a single blank-looking cell can push a column from INTEGER down to DIGITS or STRING. The conversion loop then skips that same cell as blank. Since the helper always trims first, both passes now agree on what blank means. If isEmptyString already ignores whitespace, nothing changes there.

While touching the type detection, I'm moving it out of analyze into its own private method. It takes the table and a source column index and returns the DataType. The flag logic, the order date, boolean, integer, digits, decimal, string, and the comments that explain them all move over unchanged. The loop now runs from row 1 to the table's length instead of 0 to `rows` with a `j + 1` offset, which is the same range. Inside analyze the loop over kept columns shrinks to a single assignment into `types[index]`. That keeps analyze readable now that the cell access rule sits elsewhere, and the inference rules can be understood on their own.

The header loop uses the helper too. The header row defines `cols`, so it can never be too short. But its null-check-then-trim sequence is exactly what the helper does, and one rule for reading cells is better than two that happen to match.

The empty-table case gets an early return at the very top of analyze. It builds an ImportData with a zero-length header, zero-length types and a zero-length data array, all non-null. Callers index into header and types and iterate over data, so empty arrays let them report missing columns through their usual path instead of dereferencing null. The later `ImportData importData` declaration does not clash with the local in that early block, because the block's scope has ended by then.

Some things stay as they are on purpose. Cells beyond the header's length were already ignored, because both loops stop at `cols`, and I only write that down in the doc comment. A column whose cells are all blank or all missing keeps every flag and still ends up DATE. The existing comment documents that, and changing it would alter the types that callers and the country-specific adapters receive for otherwise valid files. The task doesn't ask for that. Rows in which no kept cell converts are still dropped. A row that is short enough to have no cells in kept columns therefore vanishes just like a fully blank row.

Which comments must change? The doc comment of analyze currently demands rows at least as long as the header, and that becomes false. It now says short rows are allowed and missing cells count as blank, that extra cells are ignored, and what an empty table yields. The ImportData class comment says each data entry is null where the cell was blank or did not convert. That stays true only if "missing from a short row" counts as blank, so I name that case explicitly. The comment about columns with no non-blank cells moves with the detection code, and I give it the short-row example, since a column that lies entirely past the end of every row is exactly such a column.

Nothing visible to callers changes besides the cases that used to throw and the whitespace-only cells. The method signature, the DataType enum, the ImportData fields and the order of header and types are untouched. Laendereinstellung_DE overwrites entries in `types`, which still works the same. MeldelistePanel passes read() output straight into analyze and now simply gets data back for ragged files.

Then there is the extreme case of a header row that is itself shorter than later rows. Here `cols` comes from the header, so the extra cells are never touched. Nothing new is needed, and I leave it alone.

A test should pin down several things. A table whose second data row has only its first cell gives, for the second row, the converted first cell followed by nulls. A column that appears only in the header, with every data row too short to reach it, ends up typed DATE and contributes only nulls. A data row that is shorter than the first kept column disappears from data. `analyze(new String[0][])` returns zero-length header, types and data. A table with only a header row gives the header and types but an empty data array. A column holding "1", "2" and a cell of spaces is detected as INTEGER. It would also be worth asserting that a table with all rows at full length produces exactly the same result as before. That shows the refactored detection kept the type order and the INTEGER, BOOLEAN and DIGITS distinctions the existing comments describe.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Result of analyze: header and types are parallel arrays over the kept columns, and each data
-	 * row has one entry per kept column, null where the cell was blank or did not convert.
+	 * row has one entry per kept column, null where the cell was blank, missing from a short input
+	 * row, or did not convert.
 	 */
 	public static class ImportData {
 
@@ -156,9 +157,20 @@
 	public abstract String[][] read() throws IOException;
 
 	/**
-	 * Expects at least the header row, and every data row at least as long as it.
+	 * Expects the header row first. Data rows may be shorter than the header, as spreadsheets and
+	 * hand-edited CSV files often leave out trailing empty cells; a missing cell counts as blank.
+	 * Cells beyond the header's length are ignored. A table without any row, not even a header,
+	 * gives import data with no columns and no rows.
 	 */
 	public ImportData analyze(String[][] stringDataWithHeader) {
+		if (stringDataWithHeader.length == 0) {
+			ImportData empty = new ImportData();
+			empty.header = new String[0];
+			empty.types = new DataType[0];
+			empty.data = new Object[0][];
+			return empty;
+		}
+
 		final int rows = stringDataWithHeader.length - 1;
 		final int cols = stringDataWithHeader[0].length;
 
@@ -169,10 +181,7 @@
 
 		int index = 0;
 		for (int i = 0; i < stringDataWithHeader[0].length; i++) {
-			String s = stringDataWithHeader[0][i];
-			if (s != null) {
-				s = s.trim();
-			}
+			String s = cell(stringDataWithHeader, 0, i);
 			if (Utilities.isEmptyString(s)) {
 				colIndexes[i] = -1;
 			}
@@ -190,28 +199,7 @@
 				continue;
 			}
 
-			// A type stays possible only while every non-blank cell of the column converts to it;
-			// a column with no non-blank cells keeps all flags and ends up DATE.
-			boolean boolFlag = true, dateFlag = true, digFlag = true, decFlag = true, intFlag = true;
-			for (int j = 0; j < rows; j++) {
-				String val = stringDataWithHeader[j + 1][i];
-				if (Utilities.isEmptyString(val)) {
-					continue;
-				}
-
-				val = val.trim();
-
-				intFlag = intFlag && DataType.INTEGER.getValue(val) != null;
-				decFlag = decFlag && DataType.DECIMAL.getValue(val) != null;
-				digFlag = digFlag && DataType.DIGITS.getValue(val) != null;
-				dateFlag = dateFlag && DataType.DATE.getValue(val) != null;
-				boolFlag = boolFlag && DataType.BOOLEAN.getValue(val) != null;
-			}
-
-			// Picks the first type still possible in the order date, boolean, integer, digits,
-			// decimal, string; e.g. if no cell parses as a date, cells "1" and "0" give BOOLEAN,
-			// "1" and "2" give INTEGER, and "12345678901", too large for an int, gives DIGITS.
-			types[index] = dateFlag ? DataType.DATE : boolFlag ? DataType.BOOLEAN : intFlag ? DataType.INTEGER : digFlag ? DataType.DIGITS : decFlag ? DataType.DECIMAL : DataType.STRING;
+			types[index] = inferType(stringDataWithHeader, i);
 		}
 
 		List<Object[]> values = new ArrayList<Object[]>();
@@ -224,10 +212,7 @@
 					continue;
 				}
 
-				String val = stringDataWithHeader[i + 1][j];
-				if (val != null) {
-					val = val.trim();
-				}
+				String val = cell(stringDataWithHeader, i + 1, j);
 				if (Utilities.isEmptyString(val)) {
 					continue;
 				}
@@ -252,4 +237,42 @@
 
 		return importData;
 	}
+
+	/**
+	 * Infers the type of one source column from its data cells. A type stays possible only while
+	 * every non-blank cell of the column converts to it; a column with no non-blank cells, e.g.
+	 * one that every data row is too short to reach, keeps all flags and ends up DATE.
+	 */
+	private static DataType inferType(String[][] stringDataWithHeader, int col) {
+		boolean boolFlag = true, dateFlag = true, digFlag = true, decFlag = true, intFlag = true;
+		for (int j = 1; j < stringDataWithHeader.length; j++) {
+			String val = cell(stringDataWithHeader, j, col);
+			if (Utilities.isEmptyString(val)) {
+				continue;
+			}
+
+			intFlag = intFlag && DataType.INTEGER.getValue(val) != null;
+			decFlag = decFlag && DataType.DECIMAL.getValue(val) != null;
+			digFlag = digFlag && DataType.DIGITS.getValue(val) != null;
+			dateFlag = dateFlag && DataType.DATE.getValue(val) != null;
+			boolFlag = boolFlag && DataType.BOOLEAN.getValue(val) != null;
+		}
+
+		// Picks the first type still possible in the order date, boolean, integer, digits,
+		// decimal, string; e.g. if no cell parses as a date, cells "1" and "0" give BOOLEAN,
+		// "1" and "2" give INTEGER, and "12345678901", too large for an int, gives DIGITS.
+		return dateFlag ? DataType.DATE : boolFlag ? DataType.BOOLEAN : intFlag ? DataType.INTEGER : digFlag ? DataType.DIGITS : decFlag ? DataType.DECIMAL : DataType.STRING;
+	}
+
+	/**
+	 * Returns the trimmed cell at the given row and column, or null when the cell is null or the
+	 * row is too short to contain it, so that missing trailing cells read as blank.
+	 */
+	private static String cell(String[][] table, int row, int col) {
+		String[] line = table[row];
+		if (col >= line.length || line[col] == null) {
+			return null;
+		}
+		return line[col].trim();
+	}
 }
